Every refresh and every extra page of the feedback list currently redraws all rows, even when one entry has been added or one status has changed. Rows already on screen should stay put and only what differs should be redrawn, so the list does not flicker or lose the reader's place. A refresh made from the top must still show the newest entry. A tap must always report the entry and position the row has at that moment. The list a caller hands in should no longer grow when further pages are appended. Passing null must still empty the list.

Both ways of feeding this adapter end in notifyDataSetChanged. setInfoList stores the list it is given and invalidates everything, and addInfoList appends and then does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. The adapter does know more than that: in the append case it knows exactly which rows are new, and in the replace case it can compare old rows with new ones.

The append case is the easy one. Appending never touches earlier rows, so it is enough to remember the size before the append and announce an inserted range. With 20 entries loaded and a page of 10 arriving, the present code invalidates all 30. Under the new code start is 20 and the notification covers 10 rows from there, so the rows already on screen keep their views.

The activity also calls addInfoList with an empty ArrayList. That becomes an inserted range of length zero, which RecyclerView ignores, and nothing is redrawn, which is right because nothing changed. A null argument still fails in addAll as it does now, and I leave that alone because it is not part of this problem.

For replacement I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. ListAdapter would be the other candidate, but it changes the base class and applies its list asynchronously. The activity asks isDataSourceEmpty, probably soon after handing over data, and an asynchronous commit could give it a stale answer. A synchronous calculateDiff keeps the list current by the time setInfoList returns. The lists are pages of feedback entries, so comparing them on the calling thread should be cheap.

DiffUtil needs to know when two entries are the same row. I use creation time, title and content together, because these are the texts a row displays and a submitted entry is unlikely to have them rewritten. If two entries agree on all three, swapping one for the other makes no difference to the text on screen. A server-side id would be a stronger key if the entry type has one, and that still has to be checked. If a text does change, the old row is removed and a new one inserted, so the screen ends up correct either way.

What remains is the status, which decides between the replied and not-replied icons. Comparing the raw values would redraw a row when the status goes from null to "0", although the icon would be the same. I therefore compare only whether each status equals "1", the value that stands for a reply.

Take entries A, B and C, all with status "0", and a refresh that returns D, A, B, C with B now at "1". The present setInfoList swaps the list and rebinds whatever is on screen. The new one reports one insertion at position 0 and one change for B, while A and C keep their views. If the refresh returns A, B and C unchanged, the present code still redraws everything and the new code dispatches nothing.

That example exposes the click handling. The listener is currently installed during binding and captures both info and position. This holds up only as long as every change of data rebinds the rows. Once A is left alone while D goes in above it, A's captured position would stay 0 although the row now sits at 1, so a tap would report the wrong index. The captured entry could be an outdated object too, because a row that is not rebound never picks up the new instance even if some field outside the comparison has changed.

So the handler moves to onCreateViewHolder and reads everything when the tap happens: the holder's adapter position, then the entry at that position in the current list. I use getAdapterPosition because it exists in every version of the library, while its newer replacement does not. A row that is being removed reports NO_POSITION, and such a tap is dropped. Installing the handler once also means that a listener registered after some rows exist works on those rows, which no longer get a rebind to pick it up. The cost is that a row is clickable even when no listener is set, but then the tap does nothing, and the activity does set one.

Precise notifications have one unwelcome effect. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row it was showing. Someone who refreshes from the top would still be looking at A, with D hidden just above it. With a full invalidation the list stays at index 0, which shows D. To keep that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and returns to position 0 afterwards if it could not. A reader further down is left on the same entry. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Ownership of the list has to change as well. setInfoList currently keeps the caller's own list, and a later addInfoList appends into it: a caller's list of 20 has 30 entries after a page of 10. Beyond surprising the caller, this would break the comparison, because a list altered from outside and passed in again would be compared with itself and show no difference. The adapter now copies what it gets, so the caller's list stays at 20. Since the field then starts as an empty list and a null argument becomes an empty copy, getItemCount no longer needs its null branch, and addInfoList no longer has to swap in a fresh list.

One limit follows from comparing entries. If a caller changes the status inside an entry object it has already handed over and passes that same object again, old and new are identical and the row is not redrawn. The activity passes records taken from a response or a new empty list, so this should not arise there.

A test should register an AdapterDataObserver and pin down the notifications: an appended page reports the old size and the page length, the D, A, B, C refresh reports one insertion and one change, and an identical refresh reports nothing. It should also check that null gives zero items, and that a list handed to setInfoList keeps its size after an append. On a laid-out RecyclerView, tapping A after D arrives should report position 1, and a refresh from the top should leave D at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback entries of type OpinionFeedbackListParams, each with a status icon, title,
- * creation time and content. setInfoList replaces the data and addInfoList appends a page, and
- * both redraw the whole list. The status decides between a replied icon and a not-replied icon.
- * The time and content are wrapped in string resources before display. A click hands the entry and
- * its bind-time position to the listener.
+ * creation time and content. setInfoList replaces the data and redraws only the rows that differ,
+ * and addInfoList appends a page and draws only the new rows. The status decides between a replied
+ * icon and a not-replied icon. The time and content are wrapped in string resources before display.
+ * A click hands the listener the entry and the position the row has at that moment.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpinionFeedbackListAdapter extends RecyclerView.Adapter<OpinionFeedbackListAdapter.ViewHolder>{
     private final LayoutInflater inflater;
 
     /**
-     * Null until data is set. getItemCount and isDataSourceEmpty both treat null as empty.
+     * The adapter's own copy of the rows. Never null, and empty until data is set.
      */
-    private List<OpinionFeedbackListParams> infoList;
+    private List<OpinionFeedbackListParams> infoList = new ArrayList<>();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private final Context context;
 
     public OpinionFeedbackListAdapter(Context context) {
@@ -46,7 +53,16 @@
     @NonNull
     @Override
     public OpinionFeedbackListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OpinionFeedbackListAdapter.ViewHolder(inflater.inflate(R.layout.recycler_item_opinion_feedback, parent, false));
+        final OpinionFeedbackListAdapter.ViewHolder holder = new OpinionFeedbackListAdapter.ViewHolder(inflater.inflate(R.layout.recycler_item_opinion_feedback, parent, false));
+        // Rows can move or get a new entry without being bound again, so the position and the
+        // entry are both read at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, infoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +90,21 @@
         // The content is passed through ToolUtils.getEmptyCheck before being placed into the
         // opinion_desc_item string.
         holder.tvContent2.setText(context.getString(R.string.opinion_desc_item,ToolUtils.getEmptyCheck(info.getContent())));
-
-        if(mOnItemClickListener!=null){
-            // Both the entry and the position are fixed when the row is bound and are not read
-            // again at click time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,info,position));
-        }
     }
 
     @Override
     public int getItemCount() {
-        return infoList==null? 0:infoList.size();
+        return infoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,19 +130,54 @@
     }
 
     public void setInfoList(List<OpinionFeedbackListParams> infoList){
-        this.infoList=infoList;
-        notifyDataSetChanged();
+        final List<OpinionFeedbackListParams> oldList = this.infoList;
+        // The data is copied, so later pages are not appended into the caller's list.
+        final List<OpinionFeedbackListParams> newList = new ArrayList<>();
+        if (infoList != null) {
+            newList.addAll(infoList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Entries with the same time and texts count as the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OpinionFeedbackListParams oldInfo = oldList.get(oldPosition);
+                OpinionFeedbackListParams newInfo = newList.get(newPosition);
+                return Objects.equals(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                        && Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                        && Objects.equals(oldInfo.getContent(), newInfo.getContent());
+            }
+
+            // Only the replied state is left to differ, and "1" alone means replied.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return "1".equals(oldList.get(oldPosition).getStatus())
+                        == "1".equals(newList.get(newPosition).getStatus());
+            }
+        });
+        // Rows inserted above the first visible one would stay hidden, so a list that is at the
+        // top is brought back to the top after the update.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.infoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addInfoList(List<OpinionFeedbackListParams> infoList){
-        // When the current list is null or empty, a fresh ArrayList replaces it. The list passed
-        // earlier to setInfoList is then left untouched, and the new items start a new list.
-        // Otherwise the new items are appended into the existing list.
-        if(EmptyUtil.isNullOrEmpty(this.infoList)){
-            this.infoList=new ArrayList<>();
-        }
+        int start = this.infoList.size();
         this.infoList.addAll(infoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     /**
